Every Facebook login sends two separate Graph requests, one for the email and one for the profile picture, although both describe the user who has just signed in. On a slow mobile connection that doubles the network work at the moment when the next screens want those values. Make a Facebook login cost a single Graph round trip for both. The email and picture URL should still be available through the same getters, and a missing email must not cost us the picture, or the reverse. It is acceptable that both values now arrive, or fail to arrive, together.

When a Facebook login result reaches callback, the code starts getMailFacebook and then requestFacebookProfilePicture. The first asks for the current user with the fields id and email. The second asks for the picture path formatted with the user id, sending redirect as "0" so that the answer is JSON. Each builds its own GraphRequest and calls executeAsync on it, so one login costs two HTTP exchanges.

Both exchanges use the same access token and concern the same person. Graph can return the picture as a field of the user object, next to the email, so the second exchange buys nothing that the first could not carry. This is the path every Facebook login takes, and it runs just as the user is waiting to move on. Cutting one exchange is the most useful saving available here.

The timing matters because the two values are read later through getters. The present comment in callback already says that neither is set when onComplete runs. From what I know of the program, FacebookPasswordPresenter tests whether getFaceMail returns null, and FacebookEmailPresenter passes the picture URL straight to its view. Those readers probably run soon after the login, so less traffic in that window helps them directly.

I replace the two request methods with requestFacebookProfile. It builds one request through newMeRequest, as the mail request does today, and sets the fields parameter to "id,email,picture". I keep id in the list because it is requested now and costs almost nothing. The request still starts at the same point in callback, so the order relative to onComplete does not move.

The code suggests one other route: keep both requests and hand them to the SDK as a batch. That would also give one HTTP exchange, and it would keep the picture path exactly as it is. However, a batch wraps two operations in a larger body, and Graph still carries out both and answers each separately. Asking for one more field on a request we already send is smaller and leaves less code to maintain. I also reject remembering values between logins, because a second login can belong to another user.

The shape of the answer changes for the picture. Today the body is an object with data at the top and url inside it. As a field of the user, the same object sits one level lower, under picture. The reader therefore has to go through picture, then data, then url. DATA and URL remain useful for the last two steps, and I add a private name for the new outer step.

Take user id "123", email E and picture address P. Under the present lines, one request answers with id "123" and email E, and faceMail becomes E. A second request to "/123/picture" answers with data holding url P, and facebookProfilePictureUrl becomes P. Under the new lines, one answer holds id "123", email E, and picture with data and url P. The same two fields end up as E and P after one exchange.

Now take a user who has not granted the email permission, so the answer has no email. Today getString throws inside the mail callback, the exception is logged, faceMail keeps its old value, and the picture arrives by its own request. If I read both values in one try block, that exception would skip the picture as well. So I read them in two small methods, each with its own try and catch. With id "123", no email and picture P, the log entry is the same, faceMail is untouched and the picture still becomes P.

A failed request needs the same care. When there is no JSON body, the mail callback today hits a null object, catches it as a Throwable and logs it, while the picture callback checks for null and quietly keeps the previous value. I carry both behaviours over as they are: the broad catch stays with the email, and the null check with the narrower JSONException stays with the picture. One failed exchange therefore gives one log entry from the email side and leaves both fields alone.

There is one real difference in how failure spreads. Today the picture request can fail while the mail request succeeds, or the other way round. With one exchange, a network failure loses both. I accept this, because two requests sent together over the same connection tend to fail together anyway, and both fields already have to be treated as possibly unset. In the same way, the email can no longer arrive ahead of the picture. It comes with the combined answer, which I expect to be only slightly larger than the mail answer is now.

The picture itself should be the same one. Neither the present picture request nor the new field list asks for a particular size, so both rely on Graph's default. I believe that default is the same small picture in both cases, but it is worth confirming against a real account before release. If a difference did show up, the size could be stated in the field list without touching anything else.

REDIRECT, ZERO and PICTURE_URL are public, and this login flow no longer needs them. I leave them with the same values, since other code may refer to them, and change their comments so that nobody thinks the class still sends that request. The two fields also get short comments, because it is now a fact worth knowing that both are written by the same answer. The overview comment that mentions two Graph requests has to say one, and so does the comment in callback.

A test should pin down the number of requests first: one login result leads to a single Graph request, whose fields parameter is "id,email,picture". After that come four answers: one with both values, one without an email, one without a picture, and one with no JSON body. The first sets both fields, the next two set only the value that is present, and the last sets neither. Starting each case with known old values in both fields would show that a missing value does not erase anything.

The change stays inside the Facebook profile lookup. The getters and setFaceMail keep their signatures, and the values given to SocialLoginValues do not depend on this lookup, since callback builds them without waiting for it. Callers keep reading the same two getters. All they can notice is that the email and the picture URL now become available at the same moment.

@@ -2,7 +2,7 @@
  * Bridges the app's login screens to Facebook and Naver sign-in and keeps the Facebook email,
  * Facebook picture URL and Instagram image URL that later screens read back through getters.
  * Facebook login is handed to the injected feature-module manager, whose result comes back into
- * callback; callback turns it into SocialLoginValues and starts two Graph requests that fill
+ * callback; callback turns it into SocialLoginValues and starts one Graph request that fills both
  * faceMail and facebookProfilePictureUrl later. For Naver, initializeNaverData must run first: it
  * sets up the OAuthLogin singleton and returns a handler. When that handler reports success, it
  * fetches the user profile and delivers a request to the caller's Callback on the UI thread.
@@ -54,21 +54,36 @@
 public class SocialLoginManager {
 
     /**
-     * Sent as the redirect parameter of the picture request, so its callback can read the address
-     * from data.url in the JSON body.
+     * Value and name of the parameter that makes a request to PICTURE_URL answer with JSON instead
+     * of a redirect. The login flow gets the picture through PROFILE_FIELDS and sends neither.
      */
     public static final String ZERO = "0";
     public static final String REDIRECT = "redirect";
+    /**
+     * The last two steps to the picture address, which is at picture.data.url in the profile
+     * answer.
+     */
     public static final String DATA = "data";
     public static final String URL = "url";
     /**
      * Formatted with the Facebook user id, so user id "123" gives the Graph path "/123/picture".
+     * The login flow does not request this path, because the profile answer holds the picture.
      */
     public static final String PICTURE_URL = "/%s/picture";
     /**
      * Target of the DELETE request that logoutFacebook sends before logging out of the SDK.
      */
     private static final String ME_PERMISSIONS = "/me/permissions/";
+    /**
+     * Name of the request parameter that lists the wanted fields of the current user.
+     */
+    private static final String FIELDS = "fields";
+    private static final String EMAIL = "email";
+    private static final String PICTURE = "picture";
+    /**
+     * Everything a login needs to know about the user, so that one round trip is enough.
+     */
+    private static final String PROFILE_FIELDS = "id," + EMAIL + "," + PICTURE;
 
     /**
      * One-letter social type codes stored in login requests; in this class only the Facebook and
@@ -94,8 +109,16 @@
 
     private String instagramImage;
 
+    /**
+     * Filled by the answer to requestFacebookProfile, or through setFaceMail. An answer without an
+     * email leaves the previous value in place.
+     */
     private String faceMail;
 
+    /**
+     * Filled by the same answer as faceMail. An answer without a picture leaves the previous value
+     * in place.
+     */
     private String facebookProfilePictureUrl;
 
     /**
@@ -121,10 +144,9 @@
         // A null login result ends the flow silently, and onComplete is never called.
         if (loginResult != null) {
             boolean privacyPolicyAccepted = lastRequest != null && lastRequest.isPrivacyPolicyAccepted();
-            // Both Graph requests run asynchronously, so faceMail and facebookProfilePictureUrl
+            // The Graph request runs asynchronously, so faceMail and facebookProfilePictureUrl
             // are not yet set when onComplete runs below.
-            getMailFacebook(loginResult);
-            requestFacebookProfilePicture(loginResult);
+            requestFacebookProfile(loginResult);
 
             // Arguments are positional; only the user id, token, Facebook type code and privacy
             // flag come from the login, and the rest are fixed values.
@@ -168,48 +190,45 @@
         return facebookProfilePictureUrl;
     }
 
-    private void getMailFacebook(final LoginResult data) {
-        // The email is read from the response's JSON rather than from the object parameter.
-        GraphRequest request = GraphRequest.newMeRequest(data.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                try {
-                    faceMail = response.getJSONObject().getString("email");
-                } catch (Throwable ex) {
-                    AppUtils.log(ex);
-                }
-            }
+    /**
+     * Asks for the email and the picture of the logged-in user in a single Graph request.
+     */
+    private void requestFacebookProfile(final LoginResult data) {
+        GraphRequest request = GraphRequest.newMeRequest(data.getAccessToken(), (object, response) -> {
+            // Each value is read on its own, so an answer that lacks one still delivers the other.
+            readFacebookMail(response);
+            readFacebookProfilePicture(response);
         });
 
         Bundle parameters = new Bundle();
-        // Requests only the id and email fields of the current user.
-        parameters.putString("fields", "id,email");
+        // Requests only the id, email and picture fields of the current user.
+        parameters.putString(FIELDS, PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
 
-    private void requestFacebookProfilePicture(final LoginResult data) {
-        Bundle params = new Bundle();
-        params.putString(REDIRECT, ZERO);
-
-        GraphRequest request = new GraphRequest(
-                data.getAccessToken(),
-                String.format(PICTURE_URL, data.getAccessToken().getUserId()),
-                params,
-                HttpMethod.GET,
-                response -> {
-                    try {
-                        JSONObject json = response.getJSONObject();
-                        // Without a JSON body, facebookProfilePictureUrl keeps its previous value.
-                        if (json != null) {
-                            facebookProfilePictureUrl = json.getJSONObject(DATA).getString(URL);
-                        }
-                    } catch (JSONException e) {
-                        AppUtils.log(e);
-                    }
-                });
-
-        request.executeAsync();
+    private void readFacebookMail(GraphResponse response) {
+        try {
+            // A missing body or a missing email ends up in the log, and faceMail keeps its
+            // previous value.
+            faceMail = response.getJSONObject().getString(EMAIL);
+        } catch (Throwable ex) {
+            AppUtils.log(ex);
+        }
+    }
+
+    private void readFacebookProfilePicture(GraphResponse response) {
+        try {
+            JSONObject json = response.getJSONObject();
+            // Without a JSON body, facebookProfilePictureUrl keeps its previous value.
+            if (json != null) {
+                facebookProfilePictureUrl = json.getJSONObject(PICTURE)
+                        .getJSONObject(DATA)
+                        .getString(URL);
+            }
+        } catch (JSONException e) {
+            AppUtils.log(e);
+        }
     }
 
     public void logoutFacebook() {
